When I create or rename a folder and tap Save with a blank title, the dialog closes, so I have to open it again and start over. The dialog should stay open, keep my text and show "Enter Title" at the field. It should do the same when another folder already loaded in the list has that name, ignoring case, and say that a folder with this name already exists; today nothing warns me and I get look-alike folders. Saving a rename without changing the name should just close the dialog, with no request or reload.

Both Save handlers do things in the wrong order. The first statement in each is alertDialog.dismiss(), and only after that do they look at whether the trimmed text is empty. By the time the else branch calls Utils.displayMessage with "Enter Title", the field the message refers to is gone. The comment in the rename handler says as much: the user has to open the dialog again.

The second gap is that emptiness is the only thing tested. Any non-empty title goes straight to apiCalladdFolders or editfolder, although modelList already holds the names of the folders loaded so far. A user who types a name that is already in the list gets no hint about it. Two rows with the same name are hard to tell apart, and picking the wrong one matters when the next tap is an edit or a delete.

The third case is a rename that changes nothing. The field is prefilled with the current name, so opening the dialog and tapping Save sends editfolder the very name the folder already has. The class comment says that any successful rename clears the list and reloads it from offset 0, so a user who has scrolled down through several pages loses their place for no gain.

Take a list with "Leads", id 7, and "Clinics", id 9. In the create dialog, three spaces trim to an empty string: under the present lines the dialog is dismissed and "Enter Title" appears without it. Under the new lines getTitleProblem returns "Enter Title", the handler puts that on the field with setError and returns, and the dialog is still there. Typing "leads" today calls apiCalladdFolders("leads"); with the new check it matches "Leads" and the user sees "A folder with this name already exists" with the text intact.

For the rename dialog opened on "Clinics", tapping Save at once today calls editfolder with "Clinics" and 9. In the new handler getTitleProblem finds no problem, the dialog closes, and the comparison with folder.getName() keeps editfolder from being called. Changing the text to "Clinics North" passes the check, differs from the current name, and goes to editfolder with the same id and expert id as before.

I put the rules in one private method because both dialogs need them and they should not drift apart. It returns the message to show, or null when the title can be used. The second parameter is the folder being renamed, and the create dialog passes null. The handlers keep what differs between them: which request to make, and for the rename, whether to make one at all.

The order inside that method matters. Blank is tested first, so a blank title is always refused. Next comes the folder's own unchanged name, which is accepted before the comparison with the others. Without that step, an account that already has two folders called "Leads" would have its owner trapped: opening one of them and tapping Save without a change would be refused as a duplicate, when the only sensible result is to close.

The renamed folder also has to be left out of the loop, otherwise correcting "leads" to "Leads" would collide with itself, since the comparison ignores case. I match it by id and not by object reference, because the list could be reloaded with new objects while a dialog is open. I use equals on an Integer for that, so the comparison is by value whether getId hands back a primitive or a boxed number.

Ignoring case is a deliberate choice. "leads" next to "Leads" is just the confusion this is meant to prevent. The unchanged test in the rename handler, on the other hand, uses an exact equals, so a change of capitals alone counts as a real rename and is sent.

The check can only know about folders that are already loaded. One option is to fetch every remaining page before validating, but that makes a tap on Save wait for several requests to catch a rare case. A name that exists only further down the list still goes to the server as it does now, and whatever the server decides about it stands. Right after a refresh, when modelList is briefly empty, there is nothing to compare with and the same applies.

For the message I use setError on the field in place of Utils.displayMessage. Since the dialog now stays open, the explanation belongs next to the text that needs correcting, and displayMessage probably shows something short-lived outside the dialog. The platform clears the error when the text changes, so no watcher is needed. I ask for focus first because the error popup only shows on a focused field. In the refused case the keyboard is left alone too, as the user is about to type again.

With the dialog able to live longer, I also want the rename to stop depending on the list index at save time. The present handler calls modelList.get(position) twice when Save is tapped, and if the list is cleared in between, that index may point to another folder or to nothing. The dialog reads modelList.get(position) anyway to prefill the field, so I keep that folder in a final local and use it for the name, the id and the expert id. The method still takes the position, so the code that opens it needs no change.

Nothing changes for other classes. ViewLeadsActivity only builds the fragment through newInstance, and the generated binding goes through onViewClicked; neither is touched, and both dialog methods keep their names and parameters. A title that passes still closes the dialog first, then hides the keyboard and starts the request, in the same sequence as now. The class comment gains a sentence on the check, and the handler comment about closing before validation goes, because it would be false.

A test should pin the outcomes and not only the messages. For create: a blank title and "leads" against a loaded "Leads" leave the dialog showing, keep the text and send nothing, while a fresh name is sent trimmed. For rename: the unchanged name closes with no request, a change of case only is sent, another folder's name is refused, and an unchanged name that already has a twin in the list still closes. That last one guards the order of the checks, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * adapter that same list and installs a scroll listener that asks for the next page at the bottom
  * of the scroll view. OFFSET, isLoading and isLastPage are shared by that listener,
  * pull-to-refresh and apiCallgetFolders. Any create, rename or delete that succeeds clears the
- * list and reloads it from offset 0.
+ * list and reloads it from offset 0. The create and rename dialogs check the title against the
+ * folders loaded so far and stay open until it can be used.
  */
 package com.calralix.professional.fragment;
 
@@ -320,9 +321,11 @@
         final TextView txt_save = dialogView.findViewById(R.id.txt_save);
 
         txt_title.setText("Edit Folder");
-        // The field is prefilled with the folder's current name. position must still index that
-        // folder in modelList.
-        input_title.setText(modelList.get(position).getName());
+        // The folder is read once, while position is known to index it. The dialog can stay open
+        // for a while, so saving does not depend on modelList being unchanged.
+        final TagfolderlistBase.Data.ListdATA folder = modelList.get(position);
+        // The field is prefilled with the folder's current name.
+        input_title.setText(folder.getName());
 
         final android.support.v7.app.AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -343,20 +346,23 @@
         txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so an empty title closes it and only shows
-                // "Enter Title"; the user has to open it again.
+                String strTitle = input_title.getText().toString().trim();
+                String problem = getTitleProblem(strTitle, folder);
+                if (problem != null) {
+                    // The dialog and the keyboard stay open, so the typed title can be corrected.
+                    input_title.requestFocus();
+                    input_title.setError(problem);
+                    return;
+                }
+
                 alertDialog.dismiss();
-                if (!input_title.getText().toString().trim().isEmpty()) {
-                    String strTitle = input_title.getText().toString().trim();
-                    Utils.hideKeyboard(getActivity());
-                    // The folder's id and expert id are read from modelList at save time, using
-                    // the position captured when the dialog opened.
-                    editfolder(strTitle,modelList.get(position).getId(),modelList.get(position).getExpertId());
-                } else {
-                    Utils.displayMessage(mContext, "Enter Title");
-                }
-                // The keyboard is hidden in both branches through the input method manager, using
-                // the text field's window token.
+                Utils.hideKeyboard(getActivity());
+                // An unchanged name needs no request, and the list keeps its scroll position.
+                if (!strTitle.equals(folder.getName())) {
+                    editfolder(strTitle,folder.getId(),folder.getExpertId());
+                }
+                // The keyboard is also hidden through the input method manager, using the text
+                // field's window token.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(input_title.getWindowToken(), 0);
             }
@@ -399,21 +405,55 @@
         txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String strTitle = input_title.getText().toString().trim();
+                // There is no folder of its own to leave out of the check yet.
+                String problem = getTitleProblem(strTitle, null);
+                if (problem != null) {
+                    // The dialog and the keyboard stay open, so the typed title can be corrected.
+                    input_title.requestFocus();
+                    input_title.setError(problem);
+                    return;
+                }
+
                 alertDialog.dismiss();
-                if (!input_title.getText().toString().trim().isEmpty()) {
-                    String strTitle = input_title.getText().toString().trim();
-                    Utils.hideKeyboard(getActivity());
-                    // Only a non-empty trimmed title reaches the server, and it is sent already
-                    // trimmed.
-                    apiCalladdFolders(strTitle);
-                } else {
-                    Utils.displayMessage(mContext, "Enter Title");
-                }
+                Utils.hideKeyboard(getActivity());
+                // Only a title that passed the check reaches the server, and it is sent already
+                // trimmed.
+                apiCalladdFolders(strTitle);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(input_title.getWindowToken(), 0);
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed title cannot be used, or null when it can. own
+     * is the folder being renamed, or null for a new folder. Only the folders loaded so far are
+     * compared; a name on a page not fetched yet is left to the server.
+     */
+    private String getTitleProblem(String title, @Nullable TagfolderlistBase.Data.ListdATA own) {
+        if (title.isEmpty()) {
+            return "Enter Title";
+        }
+
+        Integer ownId = null;
+        if (own != null) {
+            // Keeping the current name is always allowed, even if another folder already has it.
+            if (title.equals(own.getName())) {
+                return null;
+            }
+            ownId = own.getId();
+        }
+
+        for (TagfolderlistBase.Data.ListdATA folder : modelList) {
+            // The renamed folder is skipped, so that a change of case alone is accepted.
+            boolean isOwn = ownId != null && ownId.equals(folder.getId());
+            if (!isOwn && title.equalsIgnoreCase(folder.getName())) {
+                return "A folder with this name already exists";
+            }
+        }
+        return null;
     }
 
     private void apiCalladdFolders(String title) {
